When an interstitial ends up being shown through Unity Ads, the caller hears nothing. AdMob and Facebook report display, close and errors through OnIntertistialAdsListner, but the Unity fallback only hides the loading HUD. A screen using the full chain cannot tell whether a Unity ad played, when it closed, or whether it failed.

Unity Ads start, finish and error should reach the caller through the existing callbacks, the way the other two networks already do. Callers that only implement the current interface must keep compiling. A finished Unity ad should not keep reporting to an earlier caller.

Four places try Unity Ads as the last resort. Two are in ShowIntertistialAds and two are in ShowIntertistialWithIntentAds. In each method, one sits inside Facebook's onError and the other in the else branch reached when neither AdMob nor Facebook has an ad loaded. Each place registers an IUnityAdsListener with UnityAds.addListener and shows the placement named by R.string.intersitialAd. The listener does three things: it dismisses the HUD in onUnityAdsStart and onUnityAdsError, and it calls UnityAds.load for the same placement in onUnityAdsFinish. It never touches onAdsListner. The comments say this outright ("None of these Unity callbacks reach onAdsListner", "the caller hears nothing from Unity"), and so does the interface doc ("Unity Ads events are never forwarded").

For a caller this leaves a hole in the contract. Take the else branch with AdMob not loaded, Facebook not loaded and the Unity placement ready. Today the caller gets no callback of any kind: no onAdsLoaded, no onAdsDismissed, and no onAllEmpty, because onAllEmpty only fires when Unity is not ready either. The nested path is worse. The caller gets onAdsFailedToLoad with Facebook's code, then a Unity ad may play over the screen, and nothing marks that it happened or that it closed. Any caller logic keyed to onAdsDismissed, such as resuming something after the ad, never runs on the Unity path.

There is a second, quieter problem. UnityAds.addListener adds to a set of listeners. Nothing ever removes one. Every Unity show therefore leaves one more listener behind, and all of them react to later Unity events. Right now the only harm is that the HUD dismissal and the placement reload run several times. Once the listener forwards to onAdsListner, that leak would also send a later call's events to an earlier caller's listener. Forwarding and cleaning up have to come together.

The forwarding should reuse the callbacks the interface already has. Adding a new method to OnIntertistialAdsListner would break every existing implementation. The test builds its listener through a recorder proxy and would survive a new method, but the splash and trending screens probably implement the interface with anonymous classes, and those would stop compiling. The mapping also follows what the file already does for Facebook. Facebook's onInterstitialDisplayed forwards onAdsLoaded, so a Unity start for our placement becomes onAdsLoaded. The dismiss callbacks of both other networks forward onAdsDismissed, so onUnityAdsFinish becomes onAdsDismissed. onUnityAdsError becomes onAdsFailedToLoad. Clicks and impressions stay unforwarded, because IUnityAdsListener offers no matching callback.

onAdsFailedToLoad takes an int, and Unity hands us a UnityAds.UnityAdsError enum plus a message string. I use unityAdsError.ordinal() as the code. The interface doc already warns that equal codes from different networks need not mean the same thing. I extend that sentence to name the Unity ordinal, so nobody reads it as an AdMob or Facebook code. Parsing the message string is not an option, since it carries no number.

The listener receives events for every placement, not only ours, so onUnityAdsStart and onUnityAdsFinish compare s against context.getString(R.string.intersitialAd) before forwarding. The reload in onUnityAdsFinish stays outside that check and keeps its current behaviour of always reloading this placement whatever the FinishState. onUnityAdsError's second argument is a message, not a placement id, so it cannot be filtered. An error there removes the listener and reports the failure unconditionally. That matches the current HUD dismissal, which also happens for any error.

For cleanup, the listener calls UnityAds.removeListener(this) in onUnityAdsFinish, for our placement, and in onUnityAdsError. Those are the two points where this show is over. Inside the anonymous class, this is the IUnityAdsListener itself, so it removes exactly the instance that was added. I put removeListener before the onAdsListner call in finish. If the caller reacts by starting another show synchronously, the old listener is already gone and cannot catch the new ad's events. Whether the Unity SDK tolerates removal during its own dispatch still has to be checked against the library version in use. The SDK probably iterates over a copy, but a test should exercise it.

I considered a different shape: pulling the listener into one private factory method used by all four places. The four listeners do differ today only in comment wording and blank lines. But the file's style is to spell each callback out inline, and each place carries its own comments about its position in the chain. I keep them inline and change the same bodies in the same way in all four, so they stay aligned.

Several comments become false and need mending. "None of these Unity callbacks reach onAdsListner" and "Unity callbacks only hide the HUD or reload the placement; none reach onAdsListner" are the nested ones. "Unity events are handled here only to hide the HUD ... the caller hears nothing from Unity" is in the ShowIntertistialAds else branch. "A Unity error only hides the HUD; the caller gets no failure callback for it" is also wrong now. On the interface, the class doc says Unity Ads events are never forwarded, and the docs of onAdsLoaded, onAdsFailedToLoad and onAdsDismissed list only AdMob and Facebook; each gains the Unity source. The else branch in ShowIntertistialWithIntentAds had no such comment, so there I only add a short one describing the forwarding.

Here is the example from before, under the new lines. AdMob is not loaded, Facebook is not loaded, and the placement is ready, in either full method. The HUD shows and the destination starts as before. When Unity reports the start for our placement, the HUD is dismissed and the caller gets onAdsLoaded. When it finishes, UnityAds.load runs for the placement, the listener removes itself and the caller gets onAdsDismissed. On the nested path the sequence is onAdsFailedToLoad with the Facebook code, then onAdsLoaded and onAdsDismissed from Unity. If Unity errors instead, the caller gets onAdsFailedToLoad with the error's ordinal and the listener is removed.

One edge stays as it is. Each place checks isReady a second time after adding the listener. If readiness flips between the two checks, the listener is registered but nothing is shown. It then lingers until the next finish or error, which it would report to this caller. That needs readiness to change between two adjacent synchronous calls, and the duplicated check was already there, so I leave it. The AdMob-only variants never touch Unity and do not change, and onAllEmpty keeps firing only when nothing was ready or an exception was caught.

A test should pin down the ShowIntertistialAds else-branch case: after a simulated start and finish for the intersitialAd placement, the recorded calls contain onAdsLoaded followed by onAdsDismissed, and the listener is no longer registered. It should check that a start for a different placement string records nothing. It should check that an error records onAdsFailedToLoad with the enum ordinal. Two consecutive Unity shows should produce exactly one onAdsDismissed per caller, not two for the first.

@@ -157,10 +157,11 @@
 
 
                                             if (UnityAds.isReady(context.getString(R.string.intersitialAd))) {
-                                                // None of these Unity callbacks reach onAdsListner.
-                                                // They hide the HUD when the ad starts or errors,
-                                                // and request the next ad for the placement when it
-                                                // finishes.
+                                                // These Unity callbacks hide the HUD when the ad
+                                                // starts or errors and request the next ad for the
+                                                // placement when it finishes. Start, finish and
+                                                // error also reach onAdsListner, and the listener
+                                                // removes itself once the ad finishes or errors.
                                                 UnityAds.addListener(new IUnityAdsListener() {
                                                     @Override
                                                     public void onUnityAdsReady(String s) {
@@ -168,32 +169,48 @@
                                                     }
 
                                                     // The HUD is hidden when the Unity ad starts
-                                                    // playing, not when it finishes.
+                                                    // playing, not when it finishes. A start for this
+                                                    // placement is reported as onAdsLoaded, as
+                                                    // Facebook's onInterstitialDisplayed is.
                                                     @Override
                                                     public void onUnityAdsStart(String s) {
 
                                                         if (hud != null) {
                                                             hud.dismiss();
                                                         }
+
+                                                        if (context.getString(R.string.intersitialAd).equals(s)) {
+                                                            onAdsListner.onAdsLoaded();
+                                                        }
                                                     }
 
                                                     // Starts loading the next Unity ad for the same
                                                     // placement whatever the FinishState, so isReady can
-                                                    // be true on a later call.
+                                                    // be true on a later call. For this placement the
+                                                    // listener is then removed and the caller gets
+                                                    // onAdsDismissed.
                                                     @Override
                                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
                                                         UnityAds.load(context.getString(R.string.intersitialAd));
 
+                                                        if (context.getString(R.string.intersitialAd).equals(s)) {
+                                                            UnityAds.removeListener(this);
+                                                            onAdsListner.onAdsDismissed();
+                                                        }
+
                                                     }
 
-                                                    // A Unity error only hides the HUD; the caller gets
-                                                    // no failure callback for it.
+                                                    // A Unity error hides the HUD, removes this listener
+                                                    // and reports the error's ordinal as the failure code.
                                                     @Override
                                                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                                         if (hud != null) {
                                                             hud.dismiss();
                                                         }
+
+                                                        UnityAds.removeListener(this);
+                                                        onAdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
                                                     }
                                                 });
 
@@ -358,8 +375,9 @@
                 // Reached only when neither AdMob nor Facebook has a loaded ad. Unity Ads is the
                 // last network tried.
                 if (UnityAds.isReady(context.getString(R.string.intersitialAd))) {
-                    // Unity events are handled here only to hide the HUD and reload the placement;
-                    // the caller hears nothing from Unity.
+                    // Unity events hide the HUD and reload the placement, and are forwarded to the
+                    // caller: start as onAdsLoaded, finish as onAdsDismissed, error as
+                    // onAdsFailedToLoad. The listener removes itself on finish or error.
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
@@ -371,6 +389,10 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+
+                            if (context.getString(R.string.intersitialAd).equals(s)) {
+                                onAdsListner.onAdsLoaded();
+                            }
                         }
 
                         @Override
@@ -379,6 +401,11 @@
                             // Requests the next Unity ad once this one finishes, whatever the
                             // FinishState.
                             UnityAds.load(context.getString(R.string.intersitialAd));
+
+                            if (context.getString(R.string.intersitialAd).equals(s)) {
+                                UnityAds.removeListener(this);
+                                onAdsListner.onAdsDismissed();
+                            }
 
                         }
 
@@ -387,6 +414,9 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+
+                            UnityAds.removeListener(this);
+                            onAdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
                         }
                     });
 
@@ -627,8 +657,10 @@
                                             // for unity ads
 
                                             if (UnityAds.isReady(context.getString(R.string.intersitialAd))) {
-                                                // Unity callbacks only hide the HUD or reload the
-                                                // placement; none reach onAdsListner.
+                                                // Unity callbacks hide the HUD or reload the
+                                                // placement, and forward start, finish and error to
+                                                // onAdsListner; the listener removes itself on finish
+                                                // or error.
                                                 UnityAds.addListener(new IUnityAdsListener() {
                                                     @Override
                                                     public void onUnityAdsReady(String s) {
@@ -640,14 +672,23 @@
                                                         if (hud != null) {
                                                             hud.dismiss();
                                                         }
+
+                                                        if (context.getString(R.string.intersitialAd).equals(s)) {
+                                                            onAdsListner.onAdsLoaded();
+                                                        }
                                                     }
 
                                                     // Loads the next Unity ad for the same placement
-                                                    // after this one finishes.
+                                                    // after this one finishes, then reports the close.
                                                     @Override
                                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
                                                         UnityAds.load(context.getString(R.string.intersitialAd));
+
+                                                        if (context.getString(R.string.intersitialAd).equals(s)) {
+                                                            UnityAds.removeListener(this);
+                                                            onAdsListner.onAdsDismissed();
+                                                        }
                                                     }
 
                                                     @Override
@@ -655,6 +696,9 @@
                                                         if (hud != null) {
                                                             hud.dismiss();
                                                         }
+
+                                                        UnityAds.removeListener(this);
+                                                        onAdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
                                                     }
                                                 });
 
@@ -799,6 +843,8 @@
 
                 // Neither AdMob nor Facebook is loaded, so Unity Ads is tried last.
                 if (UnityAds.isReady(context.getString(R.string.intersitialAd))) {
+                    // Start, finish and error are forwarded to the caller; the listener removes
+                    // itself on finish or error.
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
@@ -810,12 +856,21 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+
+                            if (context.getString(R.string.intersitialAd).equals(s)) {
+                                onAdsListner.onAdsLoaded();
+                            }
                         }
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
                             UnityAds.load(context.getString(R.string.intersitialAd));
+
+                            if (context.getString(R.string.intersitialAd).equals(s)) {
+                                UnityAds.removeListener(this);
+                                onAdsListner.onAdsDismissed();
+                            }
                         }
 
                         @Override
@@ -823,6 +878,9 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+
+                            UnityAds.removeListener(this);
+                            onAdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
                         }
                     });
 
@@ -968,26 +1026,29 @@
     }
 
     /**
-     * Callbacks that the four entry points send to their caller. Unity Ads events are never
-     * forwarded, so an ad shown through Unity produces no call on this interface.
+     * Callbacks that the four entry points send to their caller. Unity Ads start, finish and
+     * error are forwarded as onAdsLoaded, onAdsDismissed and onAdsFailedToLoad; Unity clicks and
+     * impressions are not reported.
      */
     public interface OnIntertistialAdsListner {
         /**
-         * Fired by AdMob's onAdLoaded and by Facebook's onAdLoaded and onInterstitialDisplayed.
-         * One show can therefore produce more than one call, for example an AdMob display followed
-         * by the completed reload.
+         * Fired by AdMob's onAdLoaded, by Facebook's onAdLoaded and onInterstitialDisplayed, and
+         * by Unity's onUnityAdsStart for the intersitialAd placement. One show can therefore
+         * produce more than one call, for example an AdMob display followed by the completed
+         * reload.
          */
         void onAdsLoaded();
 
         /**
-         * code is AdMob's int from onAdFailedToLoad or Facebook's AdError.getErrorCode(), so equal
-         * values from the two networks need not mean the same thing.
+         * code is AdMob's int from onAdFailedToLoad, Facebook's AdError.getErrorCode(), or the
+         * ordinal of Unity's UnityAdsError, so equal values from different networks need not mean
+         * the same thing.
          */
         void onAdsFailedToLoad(int code);
 
         /**
-         * Sent after an AdMob or Facebook ad closes; by then a reload or recreation of that ad has
-         * been started or is about to be.
+         * Sent after an AdMob, Facebook or Unity ad closes; by then a reload or recreation of that
+         * ad has been started or is about to be.
          */
         void onAdsDismissed();
 
